Every operation on a monitor's usage goal notifications (listing, creating, both kinds of update, deleting, the progress summary and the help statistics) can only be started through a Retrofit Call. Coroutine code has to wrap each of them by hand, and it must wire up cancellation and unsuccessful responses itself. Please make all seven operations available as suspending functions that return the decoded reply directly. Requests and reply types must match what is sent and decoded today. The existing Call versions must keep working under their current names, but should be marked deprecated so that new code picks the suspending ones.

The goal notification section of this interface is written entirely in the Call style. getPredicateNotifications, createUsageNotification, updateUsageNotification, updateUsageNotificationFetchAll, deleteUsageNotification, getNotificationsSummary and getUsageNotificationStats all return a Call, so nothing is sent until the caller runs execute or enqueue. A caller in a coroutine must therefore either block a thread with execute or build its own bridge around enqueue. In both cases it also has to check the Response status and unwrap the body.

Retrofit already provides that bridge for suspend functions declared on the interface. It enqueues the request, resumes with the decoded body, and cancels the underlying call when the coroutine is cancelled. So the need is met by declarations alone: each operation gets a suspend function with the same HTTP annotation, the same parameters and the bare reply type. No helper code is required, and the model types are the ones these signatures already use.

I cannot simply change the existing functions to suspend, because any code that calls enqueue or execute on their results would stop compiling. I also cannot add suspend overloads under the same names. Kotlin treats two functions with identical parameter lists as conflicting overloads, even when only one of them is suspending. The new functions therefore need their own names, and I take the wording from the reply types: getGoalNotifications, createGoalNotification, updateGoalNotification, updateGoalNotificationFetchAll, deleteGoalNotification, getGoalsSummary and getGoalNotificationStats.

An alternative is to leave the interface alone and let callers use Retrofit's await extension on the Call. That works, but every call site has to remember it, and the interface still suggests callbacks as the normal route. Declaring the suspending form here puts the decision in one place. It also lets me deprecate the Call versions with the message "Use suspending version", which tells the reader of a compiler warning where to go. I leave out a ReplaceWith expression, because an automatic rename would leave a chained enqueue on a value that is no longer a Call.

The two update operations need some care. updateUsageNotification posts without fetch_all and decodes a single GoalNotificationsItem, while updateUsageNotificationFetchAll has fetch_all=true fixed in its URL and decodes the full GoalNotifications. It is tempting to fold them into one suspending function with a fetchAll parameter, but the reply type depends on that flag and a single signature cannot express that honestly. I keep two functions, so each request stays paired with the type that it is decoded into today.

Take creation with monitorId 42 and fetchAll true. Today createUsageNotification returns a Call that, once enqueued, posts the item to app/monitors/42/predicate_notifications?fetch_all=true, and the caller reads GoalNotifications from the Response body. createGoalNotification with the same arguments sends the same request and returns the GoalNotifications value itself. With fetchAll false both forms send fetch_all=false, because the parameter is a non-null Boolean in each of them.

The visible difference is in failures. If deleting notification 7 of monitor 42 answers with status 404, the Call version delivers a Response whose isSuccessful is false, and a caller that forgets to check it carries on silently. deleteGoalNotification throws HttpException for the same reply. A transport failure surfaces as an IOException from the suspending call. This matters to anyone who migrates a call site, so the comment on getGoalNotifications states how a non-2xx status is reported.

There is a related edge case with empty replies. A successful reply without a body, such as status 204, gives a Call user a null body, whereas a suspend function with a non-null return type throws. All seven operations are already typed to return a decoded object, so the server probably always sends one, but the delete reply is the one I would check before moving its callers. For the optional arguments nothing differs: getGoalNotificationStats keeps timeConstraint, measurement and unit nullable, so null values are still left out of the query, and devices is always sent.

Existing callers are not broken by this. SenseApiClientImpl obtains the interface through createService(SenseRestService::class.java), so the implementation is probably a Retrofit proxy that picks up new methods by itself. A handwritten fake of the interface in a test would have to implement the seven new members, which still has to be checked. The deprecation produces compiler warnings at the old call sites, so it also has to be checked whether the build treats warnings as errors.

A test should run both forms of each operation against a mock web server and compare method, path, query and body. The most useful cases are the two updates, where one request must carry fetch_all=true and the other must carry no fetch_all at all, and the statistics call with only unit and deviceName set. One further test should answer with an error status and assert that the suspending form throws HttpException while the Call form still returns an unsuccessful Response.

@@ -610,13 +610,22 @@
 
 
     @GET("app/monitors/{monitor_id}/predicate_notifications")
+    @Deprecated("Use suspending version")
     fun getPredicateNotifications(@Path("monitor_id") monitorId: Int?): Call<GoalNotifications>
+
+    /**
+     * Suspending twin of getPredicateNotifications; a non-2xx status is thrown as HttpException
+     * instead of being returned.
+     */
+    @GET("app/monitors/{monitor_id}/predicate_notifications")
+    suspend fun getGoalNotifications(@Path("monitor_id") monitorId: Int?): GoalNotifications
 
     /**
      * fetchAll is a required Boolean, so the URL carries fetch_all=true or fetch_all=false on
      * every call. The item is serialized as the request body by the converter factory.
      */
     @POST("app/monitors/{monitor_id}/predicate_notifications")
+    @Deprecated("Use suspending version")
     fun createUsageNotification(
         @Path("monitor_id") monitorId: Int?,
         @Query("fetch_all") fetchAll: Boolean,
@@ -624,40 +633,86 @@
     ): Call<GoalNotifications>
 
     /**
+     * Suspending twin of createUsageNotification, with the same required fetch_all query.
+     */
+    @POST("app/monitors/{monitor_id}/predicate_notifications")
+    suspend fun createGoalNotification(
+        @Path("monitor_id") monitorId: Int?,
+        @Query("fetch_all") fetchAll: Boolean,
+        @Body notificationsItem: GoalNotificationsItem
+    ): GoalNotifications
+
+    /**
      * Posts to the same path as createUsageNotification but without fetch_all, and decodes the
      * reply as a single GoalNotificationsItem instead of the whole collection.
      */
     @POST("app/monitors/{monitor_id}/predicate_notifications")
+    @Deprecated("Use suspending version")
     fun updateUsageNotification(
         @Path("monitor_id") monitorId: Int?,
         @Body notificationsItem: GoalNotificationsItem
     ): Call<GoalNotificationsItem>
 
+    /**
+     * Suspending twin of updateUsageNotification; the reply is only the updated item.
+     */
+    @POST("app/monitors/{monitor_id}/predicate_notifications")
+    suspend fun updateGoalNotification(
+        @Path("monitor_id") monitorId: Int?,
+        @Body notificationsItem: GoalNotificationsItem
+    ): GoalNotificationsItem
+
     @POST("app/monitors/{monitor_id}/predicate_notifications?fetch_all=true")
+    @Deprecated("Use suspending version")
     fun updateUsageNotificationFetchAll(
         @Path("monitor_id") monitorId: Int?,
         @Body notificationsItem: GoalNotificationsItem
     ): Call<GoalNotifications>
 
     /**
+     * Suspending twin of updateUsageNotificationFetchAll; the reply is the whole collection.
+     */
+    @POST("app/monitors/{monitor_id}/predicate_notifications?fetch_all=true")
+    suspend fun updateGoalNotificationFetchAll(
+        @Path("monitor_id") monitorId: Int?,
+        @Body notificationsItem: GoalNotificationsItem
+    ): GoalNotifications
+
+    /**
      * fetchAll again decides the fetch_all query, and the reply is typed as the full
      * GoalNotifications.
      */
     @DELETE("app/monitors/{monitor_id}/predicate_notifications/{notification_id}")
+    @Deprecated("Use suspending version")
     fun deleteUsageNotification(
         @Path("monitor_id") monitorId: Int?,
         @Path("notification_id") notificationId: Int?,
         @Query("fetch_all") fetchAll: Boolean
     ): Call<GoalNotifications>
 
+    /**
+     * Suspending twin of deleteUsageNotification, with the same required fetch_all query.
+     */
+    @DELETE("app/monitors/{monitor_id}/predicate_notifications/{notification_id}")
+    suspend fun deleteGoalNotification(
+        @Path("monitor_id") monitorId: Int?,
+        @Path("notification_id") notificationId: Int?,
+        @Query("fetch_all") fetchAll: Boolean
+    ): GoalNotifications
+
     @GET("app/monitors/{monitor_id}/predicate_notifications/progress")
+    @Deprecated("Use suspending version")
     fun getNotificationsSummary(@Path("monitor_id") monitorId: Int?): Call<GoalsSummary>
+
+    @GET("app/monitors/{monitor_id}/predicate_notifications/progress")
+    suspend fun getGoalsSummary(@Path("monitor_id") monitorId: Int?): GoalsSummary
 
     /**
      * deviceName is non-null and always sent under devices, while the three nullable queries drop
      * out when null; for example, only unit and deviceName set gives ?unit=...&devices=....
      */
     @GET("app/monitors/{monitor_id}/predicate_notifications/help")
+    @Deprecated("Use suspending version")
     fun getUsageNotificationStats(
         @Path("monitor_id") monitorId: Int?,
         @Query("time_constraint") timeConstraint: String?,
@@ -665,6 +720,15 @@
         @Query("unit") unit: String?,
         @Query("devices") deviceName: String
     ): Call<GoalNotificationsStats>
+
+    @GET("app/monitors/{monitor_id}/predicate_notifications/help")
+    suspend fun getGoalNotificationStats(
+        @Path("monitor_id") monitorId: Int?,
+        @Query("time_constraint") timeConstraint: String?,
+        @Query("measurement") measurement: String?,
+        @Query("unit") unit: String?,
+        @Query("devices") deviceName: String
+    ): GoalNotificationsStats
 
     /**
      * getGoalAlerts and getPendingDeviceEvents read the goals and devices branches of
